When the suggestion lists overlap, the same person or group thread appears as several identical rows in the search results. Each should appear once, at the position where it first comes up, so the list isn't cluttered with repeats. Payload rows should stay as they are.

The loop turns each suggested entry into a row and, whenever `row` is not null, adds it to `rowsBuilder` with no look at what is already there. The entries come from several suggestion lists flattened into one, so nothing here keeps a person or thread from arriving twice. A one-to-one thread is probably also shown as a user row for the other participant, in which case a thread suggestion and a user suggestion for the same person collide as well.

I need a notion of "same row", and the program already has one: `SearchRowFactory.getRowKey`. The header says user and thread rows take their selection from the row factory's selected keys, so two rows with equal keys are already one item as far as selection goes. Comparing entries before rows are built would be weaker, because a thread and a user entry can differ and still end up as the same row. Comparing row objects would rest on their equality, which I would have to check first. So I remember the keys seen during this one result and add a row only when its key is new.

Suppose the entries give rows with keys A, B, A. Today all three are added and A appears twice; with the check, the rows are A, B in that order. The first occurrence wins, which keeps the ranking, at the price that a later row for the same key is dropped even if it carries fuller details. If `getRowKey` ever gives null, I don't want unrelated rows to swallow each other, so two rows with null keys are both still added, as they are today.

The first row for any key always gets in, so this check alone can never turn a non-empty result into an empty one. Payload rows probably go into the builder without passing through `row`, so they are not compared. The header comment should mention the rule. A test should pin down A, B, A giving A, B, a one-to-one thread followed by the same user giving one row, and distinct keys all surviving in order.

@@ -3,7 +3,8 @@
  * fragment's results. Each suggested entry becomes a thread row, a user row or a payload row
  * according to its kind, with user and thread rows taking their selection from the row factory's
  * selected keys. If any rows result, they fill the adapter and the results are shown. No rows, or
- * a failed future, shows the empty state.
+ * a failed future, shows the empty state. Suggestions that lead to the same user or thread row give
+ * a single row, at the position of the first one.
  */
 package app.livingroom;
 
@@ -16,8 +17,10 @@
 
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchThreadsCallback implements FutureCallback {
     public final SuggestionsLoader owner;
@@ -51,6 +54,8 @@
             SearchRowFactory rowFactory = searchFragment.rowFactory;
 
             ImmutableList.Builder rowsBuilder = ImmutableList.builder();
+            // The sublists can overlap, so the keys of the rows added so far are remembered.
+            Set<Object> addedKeys = new HashSet<>();
             Iterator iterator = result.iterator();
             while (iterator.hasNext()) {
                 SuggestedEntry suggestedEntry = (SuggestedEntry) iterator.next();
@@ -93,7 +98,12 @@
                 }
 
                 if (row != null) {
-                    rowsBuilder.add(row);
+                    // Rows with equal keys share one selection state, so only the first is shown. A
+                    // row without a key cannot be compared and is always added.
+                    Object rowKey = SearchRowFactory.getRowKey(rowFactory, row);
+                    if (rowKey == null || addedKeys.add(rowKey)) {
+                        rowsBuilder.add(row);
+                    }
                 }
             }
 
